An occurrence that starts and ends at the same moment shows up on its day at any time except midnight. If it is set for exactly 00:00 it appears on no day at all: the day lists leave it out, and the monthly grid does not mark the day for it. A reminder for the first minute of an anniversary is just what a couple would enter, so it should not vanish silently. Such an occurrence should appear on the day it starts on. Occurrences with a real duration that end at midnight must still stay out of the following day.

For each loaded occurrence, getEvents applies two tests. The day of the start must not be later than the requested day, and the end must lie strictly after the first moment of that day. The strict comparison is deliberate, as the comment above it says: something that runs until midnight does not belong to the day that begins at that midnight. That rule is right for anything with a duration, and I want to keep it.

It goes wrong when start and end are the same moment and that moment is midnight. Take an occurrence with both times at 2024-05-10T00:00. Asked about 10 May, the start test passes, but the end equals the start of the day, so isAfter is false and the occurrence is dropped. Asked about 9 May, the end is after that day's start, but the start day is 10 May and fails the first test. No day is left that accepts it. Move both times to 10:00 and the same code returns it for 10 May, so the present result depends on the clock time and not on any rule about occurrences without duration.

The consequence reaches every place that asks for a day's events. The monthly grid decides on its bullet by whether getEvents comes back empty, and the grid-mode and list-mode daily views fill themselves from the same method. An occurrence lost here is therefore missing everywhere at once, with nothing to hint that it was loaded. Correcting the rule in this one method is enough for all of them, and its signature can stay as it is.

The tempting small fix is to relax the comparison so that an end equal to the start of the day counts. That would rescue the midnight case but break the ordinary one: an evening from 20:00 on 9 May to 00:00 on 10 May would begin to appear on 10 May too, which is exactly what the comment rules out. I could also bolt a third clause onto the existing condition, but it would then mix a day comparison, a moment comparison and an exception, and the exception would be hard to read.

I prefer to state the rule in days. An occurrence touches every day from the one it starts on to the last one it reaches into. With a duration, that last day is the one holding the moment just before the end, so I step back one nanosecond and take the day of the result. Without a duration there is nothing to step back over, and the last day is simply the start day. The membership test then becomes two comparisons of the same kind, and the midnight rule lives in one place with its comment.

With that, the occurrence at 2024-05-10T00:00 has 10 May as both first and last day, so it is returned for 10 May and for neither neighbour. The evening that ends at 2024-05-10T00:00 steps back to 23:59:59.999999999 on 9 May and stays on 9 May only. If it ends at 00:30 instead, the last day is 10 May and it appears on both days, as it does now.

Stepping back along the timeline also avoids checking whether the clock reads 00:00. In a zone where a daylight saving change skips midnight, the day begins later, and an end at that first moment still falls back to the previous day, which agrees with the present atStartOfDay comparison. I compare start and end with isEqual and not with "not after", so malformed data whose end lies on a day before its start still matches nothing. If the two times ever carried different zones while naming the same moment, the start's day would decide; they probably share a zone, so I don't expect that to matter.

A test should pin the midnight occurrence on its own day and its absence from the days before and after, next to a 10:00 one without duration. It should also hold the evening ending at midnight to a single day, and a span over several days to each of them, including the middle ones. The order of the result needs no new care, because the loop still walks the loaded list and only the condition differs. The method's description should mention the midnight case, since that is the part a reader would otherwise have to work out.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The occurrences that touch the day, in the order loaded.
+     * The occurrences that touch the day, in the order loaded. One that starts and ends at the
+     * same moment touches the day it starts on, even when that moment is midnight.
      */
     public List<CEventView> getEvents(CalendarDay day) {
         List<CEventView> events = new ArrayList<>();
@@ -61,13 +62,34 @@
             return events;
         }
         for (CEventView event : loaded) {
-            CalendarDay start = CalendarDay.from(event.getSplittedStartTime());
-            ZonedDateTime end = event.getSplittedEndTime();
-            // An occurrence ending at midnight does not reach into the day that starts then.
-            if (start.compareTo(day) <= 0 && end.isAfter(day.toLocalDate().atStartOfDay(end.getZone()))) {
+            if (touches(event, day)) {
                 events.add(event);
             }
         }
         return events;
     }
+
+    /**
+     * Whether the day lies between the day the occurrence starts on and the last day it
+     * reaches into, both included.
+     */
+    private static boolean touches(CEventView event, CalendarDay day) {
+        CalendarDay firstDay = CalendarDay.from(event.getSplittedStartTime());
+        return firstDay.compareTo(day) <= 0 && lastDay(event).compareTo(day) >= 0;
+    }
+
+    /**
+     * The last day the occurrence reaches into.
+     */
+    private static CalendarDay lastDay(CEventView event) {
+        ZonedDateTime start = event.getSplittedStartTime();
+        ZonedDateTime end = event.getSplittedEndTime();
+        if (end.isEqual(start)) {
+            // Without a duration it belongs to the day it starts on, also at midnight.
+            return CalendarDay.from(start);
+        }
+        // An occurrence ending at midnight does not reach into the day that starts then,
+        // so the moment just before the end decides.
+        return CalendarDay.from(end.minusNanos(1));
+    }
 }
